If the course list cannot be fetched because the request itself fails (no network, timeout), the screen shows nothing useful. On the first load the user gets an empty list with no explanation and no way to try again short of leaving and reopening the screen. When the quiet reload after the progress screen fails, the user is not told that the list may be out of date. A failed load should leave the screen in the empty state and let the user tap it to retry. A failed refresh should keep the current list and say that refreshing failed. A genuinely empty course list must behave as it does now.

Today `getMyCourse` posts the request and hands the failure path to `ErrListener`. That listener is shared with `delCourse` and only calls `RequestError.Error(error)` and `dismissProgressDialog()`. Only the response path touches `mNoLayout` and `mProgresscourse_listview`. On `Constants.OK` it picks between the empty-state layout and the list depending on whether `mMyCourseList` ended up empty. On `Constants.ERR` it forces the empty state. A transport error never reaches that code, so the two views keep whatever visibility they had.

On the very first load that is the visible gap. `initData` binds the adapter to an empty `mMyCourseList` and calls `getMyCourse(mUserid, mToken, true)`. If the request fails, the dialog "正在加载中 ..." closes and the screen shows the two views in whatever visibility the layout starts with, probably an empty list. Nothing on the screen offers a way to load again. The only built-in reload trigger is `onActivityResult`, and that needs a course row to tap, which an empty list does not have.

The second case is the quiet reload in `onActivityResult`, which calls `getMyCourse(mUserid, mToken, false)`. If the user had three courses and that reload fails, the three old rows stay on screen. That is the right outcome, because stale data beats a blank screen. But the user gets no hint that the list may no longer match the server. `RequestError.Error` probably reports something generic, and I still need to check exactly what. It cannot say that the list on this screen is stale or how to refresh it.

The wanted behaviour has two halves. When a load fails and there is nothing to show, the empty-state layout appears with a short toast, "加载失败，点击页面重试", and tapping that layout starts a normal load with the progress dialog. When a load fails and `mMyCourseList` still holds rows from an earlier success, the list stays visible and a toast says "刷新失败，请稍后重试". The two cases are told apart by whether the shared list is empty. That is the same test the success path already uses to choose between the two views, so the views stay consistent with each other.

The retry has to be limited to failed loads. `mNoLayout` is also the genuine "you have no courses" state, and it appears after `Constants.OK` with no entities, after `Constants.ERR`, and after the last course is deleted. Tapping that state must not fire a request. So I keep a `mLoadFailed` flag. It is set only on the transport-error path of the list request, and it is cleared as soon as any response from `mycourse.do` arrives, whether OK or ERR, because then the server has answered. The `onClick` branch for `R.id.progress_nolayout` does nothing unless that flag is set. The layout is already looked up by id in `initUI`, so registering `this` on it in `initListener` is enough. That method's comment has to mention the layout, since it currently names only `mLookBtn` and the list view.

I do not make the `Constants.ERR` case retryable. It is a server verdict, and `TokenErr.err` runs on it right afterwards, probably to handle an expired token. Offering a tap-to-retry there would just repeat a request the server already refused. Leaving it alone also keeps the current behaviour for every response that actually arrives.

A second flag, `mLoading`, guards against duplicate requests. The visible load shows a progress dialog, which probably blocks taps. The quiet reload shows none, so the user could tap the empty layout while a silent reload is still in flight. `getMyCourse` sets `mLoading` to true at its start. The response callback and the load-error path both set it back to false, and the retry branch requires it to be false. The guard sits in the click handler and not inside `getMyCourse`. That way `onActivityResult` keeps reloading exactly as it does today, and the retry tap is the only new caller.

For the failure path I considered giving `ErrListener` a constructor flag that says which request it serves. A private subclass for the list request reads better. `LoadErrListener` calls `super.onErrorResponse(error)`, so the error is still reported and the progress dialog still closes exactly as before. Then it updates the two flags and calls `showLoadFailed`. `delCourse` keeps using the plain `ErrListener`, so a failed delete is untouched. The entry stays in the list, which is correct since the server did not remove it. The comment on `ErrListener` now needs to say that the list request extends it rather than sharing it as is.

Putting the view switching in its own method, `showLoadFailed`, keeps the error listener short and makes the rule explicit. An empty list gives the empty layout plus the retry toast. A non-empty list stays visible and gets the refresh-failed toast. It uses `showToast`, which the delete path already uses for server messages, so the feedback looks the same as the rest of the screen.

Edge cases. A retry that fails again goes back through `LoadErrListener`. The list is still empty, so the empty layout stays, the toast repeats, and the flag stays set, so further taps keep working. A retry that succeeds clears the flag in `onResponse` and then switches views through the existing OK branch. A successful delete that empties the list shows `mNoLayout` with `mLoadFailed` false, provided no list load has failed since the last one succeeded. Tapping there therefore does nothing, which is right. If a quiet reload fails while three rows are shown, `mLoadFailed` becomes true while the list stays visible. That is harmless: the layout is hidden and cannot be tapped, and the next arriving `mycourse.do` response clears the flag.

One interaction needs checking. If `RequestError.Error` already shows a toast, the user may briefly see two messages. I accept that, because only the new one mentions the retry. It is still worth a look at that helper.

Two examples. Opening the screen offline: today the dialog closes and an empty list remains with no way forward. With the change, `mMyCourseList` is empty, so `mNoLayout` becomes visible, the list view goes to GONE, and "加载失败，点击页面重试" appears. A tap then shows "正在加载中 ..." and posts `mycourse.do` again. Returning from the progress screen with three courses while the network drops: today nothing visible happens. With the change the three rows remain and "刷新失败，请稍后重试" is shown, with no change to the views.

A test should cover several points. A transport error on the first load leaves the empty layout visible and the list gone. A tap on that layout issues a second request, and a second tap before it completes issues nothing. An OK response with no entities shows the empty layout but makes tapping it inert. A failed reload with existing entries keeps the list visible with the same row count. Failed deletes must still leave the list unchanged.

@@ -78,6 +78,15 @@
 	 * Created on first use by showDelDialog and reused after that.
 	 */
 	private Dialog mDelDialog;
+	/**
+	 * True after the course list failed to load because the request itself failed, so that
+	 * tapping the empty-state layout retries. Cleared as soon as any response arrives.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True while a course list request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,12 @@
 	}
 
 	/**
-	 * Runs after initUI, which assigns mLookBtn and the list view used here.
+	 * Runs after initUI, which assigns mLookBtn, mNoLayout and the list view used here.
 	 */
 	private void initListener() {
 		leftbtn.setOnClickListener(this);
 		mLookBtn.setOnClickListener(this);
+		mNoLayout.setOnClickListener(this);
 		mProgresscourse_listview.setOnItemClickListener(this);
 	}
 
@@ -172,6 +182,11 @@
 		case R.id.progress_lookgym:
 			toMainActivity();
 			break;
+		case R.id.progress_nolayout:
+			// Only a failed load can be retried from here; a genuinely empty list stays as it is.
+			if (mLoadFailed && !mLoading)
+				getMyCourse(mUserid, mToken, true);
+			break;
 		}
 	}
 
@@ -204,9 +219,11 @@
 	
 	/**
 	 * The show flag only controls opening the progress dialog. The dialog is dismissed on every
-	 * response and on every error, whether or not it was shown.
+	 * response and on every error, whether or not it was shown. A failed request is handled by
+	 * LoadErrListener, which lets the user retry from the empty-state layout.
 	 */
 	private void getMyCourse(String userid, String token, boolean show){
+		mLoading = true;
 		if(show)
 			showProgressDialog(this,"正在加载中 ...");
 		Map<String, String> params = new HashMap<String, String>();
@@ -218,6 +235,9 @@
 				MyCourseBean.class, new Response.Listener<MyCourseBean>() {
 					@Override
 					public void onResponse(MyCourseBean bean) {
+						// The server answered, so there is nothing left to retry.
+						mLoading = false;
+						mLoadFailed = false;
 						if (bean.getRESULT() == Constants.OK) {
 							// On success the shared list is cleared first, so a response with no
 							// entity leaves it empty and the empty-state layout is shown.
@@ -243,7 +263,7 @@
 								bean.getRESULT());
 						dismissProgressDialog();
 					}
-				}, new ErrListener());
+				}, new LoadErrListener());
 	}
 	
 	/**
@@ -362,8 +382,8 @@
 	
 	
 	/**
-	 * Shared by both requests, so a transport failure reports the error and still closes the
-	 * progress dialog.
+	 * Used by the delete request and extended by the list request, so a transport failure
+	 * reports the error and still closes the progress dialog.
 	 */
 	private class ErrListener implements Response.ErrorListener {
 		@Override
@@ -372,4 +392,33 @@
 			dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * Error listener for the course list request. Besides the shared handling it marks the load
+	 * as failed so the empty-state layout can retry it.
+	 */
+	private class LoadErrListener extends ErrListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			mLoading = false;
+			mLoadFailed = true;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * With nothing loaded yet, shows the empty-state layout and tells the user to tap it to
+	 * retry. With courses from an earlier load still in the list, keeps them visible and only
+	 * says that refreshing failed.
+	 */
+	private void showLoadFailed(){
+		if(mMyCourseList == null || mMyCourseList.size()==0){
+			mNoLayout.setVisibility(View.VISIBLE);
+			mProgresscourse_listview.setVisibility(View.GONE);
+			showToast("加载失败，点击页面重试");
+		}else{
+			showToast("刷新失败，请稍后重试");
+		}
+	}
 }
